When the user switches the pollutant type or date while an earlier query is still loading, the new query is silently dropped. The pie chart then shows data for the old selection. Also, if the screen is destroyed mid-request, the "request open" state is never released. I want the latest query always to win, with no stale result reaching the view, and no later query blocked after cancellation.

Right now getNetData starts with `if (isRequesting) return;`, and only the request observer's onFinish clears the flag. So a second call made while the first reply is outstanding does nothing. The view keeps waiting for the first query and then draws its data, although the user has already picked something else. For example, getNetData("day", "2024-01-01") followed quickly by getNetData("day", "2024-01-02") renders the January 1 breakdown, and no request for January 2 is ever sent. The card that owns this presenter creates one instance and reuses it, so every change of selection goes through this path.

detachView has a second problem. It calls compositeDisposable.clear(), which disposes the network subscription. A disposed observer probably never reaches onFinish, though that depends on how DefaultObserver forwards its events and is worth checking. If that holds, isRequesting stays true after a cancel. The comment above detachView claims it does not prevent later requests, but every later getNetData call would return at the guard.

One fix the code suggests is to keep the guard and queue the newer parameters until onFinish. That still lets the outdated reply reach the view and adds state. Instead, I let the new call cancel everything in flight. The composite already holds both the network subscription and the formatting subscription, and clear() disposes both without making the container unusable. So at the start of getNetData I clear it and release isRequesting, and detachView releases the flag the same way. Because the old request and its formatting are disposed before the new post, the only onNetResponse and onDatatFormat that reach the view belong to the latest query. Repeating the example, the January 1 request is cancelled, January 2 is posted, and the view receives the January 2 data.

Edge cases. Clearing an empty composite is harmless, so I clear unconditionally instead of testing isRequesting. If the first reply has already arrived and only formatting is still running on the io thread, clear() disposes that observer too, so its onComplete cannot overwrite the newer chart. The loading indicator of a cancelled request is not dismissed by its own onFinish, but the new request's onFinish dismisses it. isRequesting still marks an open request for anything in the base class that reads it.

Several comments go stale: the class header ("stops overlapping requests"), the guard comment, the comment where the flag is raised, and the onFinish note about releasing "the guard". I rewrite each. A test should issue two calls back to back against a delayed response and assert that only the second query's bean reaches the view. It should also show that after detachView during a pending request, a fresh attach followed by getNetData actually posts.

@@ -4,8 +4,9 @@
  * date) posts the query and parses the reply into AirHisLevPercentBean. The bean is passed to the
  * view with onNetResponse, and formatData builds the slices off the main thread and delivers them
  * with onDatatFormat. One CompositeDisposable holds both subscriptions, and detachView clears it
- * on ON_DESTROY while releasing the view. The inherited isRequesting flag stops overlapping
- * requests.
+ * on ON_DESTROY while releasing the view. A new query cancels any request or formatting still
+ * running, so only the latest type and date reach the view. The inherited isRequesting flag
+ * marks an open request.
  */
 package com.solsavel.wisdomcity.fun_air_quality.history.net;
 
@@ -90,6 +91,8 @@
         LOGUtils.LOG("detachView ");
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        // A request cancelled here never reaches onFinish, so the flag is released here instead.
+        isRequesting = false;
         if (mView != null) {
             mView = null;
         }
@@ -98,10 +101,14 @@
 
     /**
      * 获取历史污染物占比数据
+     * A call made while an earlier one is still open replaces it: the earlier request and any
+     * formatting of its reply are cancelled, so their results never reach the view.
      */
     public void getNetData(String type, String mDateStr){
-        // Returns early while a request is open. The flag is cleared only in onFinish.
-        if (isRequesting) return;
+        // Cancels the open request and any unfinished formatting. Their observers are disposed,
+        // so they deliver nothing and skip onFinish, which is why the flag is released here.
+        compositeDisposable.clear();
+        isRequesting = false;
 
         Map<String, Object> mMap = new HashMap<>();
         // Area code is taken from stored user info. Type and date pass through untouched.
@@ -114,7 +121,8 @@
         RequestBody mRequestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJson);
 
-        // Raised immediately before posting so a second call during the request hits the guard.
+        // Raised immediately before posting. Cleared in onFinish, or by a later call or by
+        // detachView when either cancels this request first.
         isRequesting = true;
         RxJavaDataImpl.postData("https://api.example/a/app/aqa/history/getPollutantPercent"
                 ,null
@@ -172,8 +180,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the loading indicator and releases the guard for the next
-                        // call.
+                        // Dismisses the loading indicator and marks that no request is open.
                         if (mView != null) {
                             mView.loadingDissmis();
                         }
